The FPS helper says almost nothing about its own state, which makes automation runs hard to diagnose. When the batch logging fails, the samples quietly pile up and each failure is reported without a stack trace or any count. Pauses and resumes leave no trace, so a gap in the "MelravoFPS" output cannot be told apart from a stalled timer. On devices too old for timestamps, every sample is sent with an empty time and nothing says why. I want clear diagnostics for these cases. The metrics line that tooling reads must stay exactly as it is.

The helper has one output that matters: the line logged under FPS_TAG, prefixed with "\"metrics\":" and holding the game, the udid and the buffered samples. Automation tooling probably greps for that line, so its tag, prefix and JSON shape stay fixed. Everything I add goes under a separate diagnostic tag named after the class. A parser that keys on the metrics tag never sees the new lines.

Error reporting is the weakest part now. Both catch blocks call SentryLogcatAdapter.e with a human sentence where the tag belongs ("Error AutoHelper update", "Error AutoHelper Log") and e.toString() as the message. The stack trace is lost, and so is any sense of how bad things are. In sendLog, an exception thrown before fpsSamples.removeAll(sent) leaves the whole buffer in place. The timer fires every 1000 ms, so a persistent failure, such as Utility.GetDeviceUDID throwing, produces an identical line each second while the list keeps growing. Nothing says how many attempts have failed or how many samples are held back. Nothing says when the logging recovers.

I switch both catches to the three-argument form of SentryLogcatAdapter.e, which probably mirrors Log.e and takes the throwable as its last argument. The message now carries the current fpsSamples.size(). In sendLog I also keep a consecutive-failure counter. The catch increments it and reports "sendLog failed (n in a row)". The success path, right after removeAll, resets it and writes one recovery line with the number of failed attempts and the size of the batch that went out. I thought about sending only the first failure to Sentry and writing the repeats with plain Log.w. That would change what Sentry receives today, so every failure still goes through the adapter.

Lifecycle is the second gap. onResume only calls createTimer when timer is null, and onPause cancels and clears it, but neither leaves a trace. The header comment says samples added while paused wait for the next resume. Since createTimer schedules with delay 0, that backlog goes out in the first batch. A batch far larger than usual therefore has no visible cause in the log. I record System.currentTimeMillis() in onPause. On the next onResume I log how long the pause lasted and how many samples are waiting, then reset the mark to 0. The very first resume has no mark, so it logs nothing about a pause. onPause also reports how many batches went out and how many samples remain. The two no-op paths, resume with a running timer and pause with none, each get a debug line, because a mismatched call order from the activity is exactly what these logs should expose.

The batch counter and the failure counter are only written from the Timer thread, but onPause reads the batch counter on the caller's thread, so both are volatile. A cancelled timer may still finish a run that is already in progress while a new one starts. The increment is not atomic, and in that window a count could be off by one. For a diagnostic figure that is acceptable, and heavier locking is not worth it. pausedAtMs is touched only by onPause and onResume, which the activity probably calls from its main thread, so it needs nothing special.

The third gap is getTime. Below Build.VERSION_CODES.O it returns "", so every sample on such a device has an empty "time". Anyone reading the metrics gets no hint why. I keep the empty string, because the stored sample format must not change. The else branch now writes one warning with the SDK level the first time it runs, guarded by a static flag. update() calls getTime on every frame sample, so a warning without that guard would flood the log.

A few examples. Suppose the app pauses and resumes 4200 ms later with 250 samples buffered. Today the log shows nothing, and then one unusually large metrics line. With the change, the log first shows "Resuming after 4200 ms paused, 250 samples waiting for the first batch", then the same metrics line as before. Now suppose GetDeviceUDID throws RuntimeException("x") on three ticks in a row. Today that gives three identical entries tagged "Error AutoHelper Log" with the text "java.lang.RuntimeException: x". With the change, it gives "sendLog failed (1 in a row), N samples kept for the next batch" with a stack trace, then the same for 2 and 3. When it recovers, it gives "sendLog recovered after 3 failed attempts, sent M samples".

Callers see no new methods and no changed signatures. Get, create, update, onResume and onPause behave the same apart from extra log output. The test that clears s_autoHelper by reflection still works. The once-only warning flag is static, though, so it survives that reset. A test that expects the warning must account for that.

A Robolectric test should pin down a few things with ShadowLog. The metrics line under the FPS tag keeps its exact "\"metrics\":" prefix and fields. A pause followed by a resume produces the pause and resume lines with the right sample count. A forced failure in sendLog leaves the samples buffered and logs a rising failure count. The next successful batch logs the recovery and resets the count.

@@ -42,6 +42,14 @@
 
     private Timer timer = null;
 
+    /** Diagnostics only; never used for the "MelravoFPS" metrics line that tooling parses. */
+    private static final String TAG = "AutomationHelper";
+    private static boolean warnedNoTimestamp = false;
+    private long pausedAtMs = 0;
+    // Written only from the Timer thread, read by onPause() on the caller's thread.
+    private volatile long batchesSent = 0;
+    private volatile int failedBatches = 0;
+
     public static AutomationHelper Get()
     {
         return s_autoHelper;
@@ -83,14 +91,21 @@
         }
         catch (Exception e)
         {
-            SentryLogcatAdapter.e("Error AutoHelper update", e.toString());
+            SentryLogcatAdapter.e(TAG, "update failed, " + fpsSamples.size() + " samples buffered", e);
         }
     }
 
     public void onResume()
     {
-        if (timer == null)
+        if (timer == null) {
+            if (pausedAtMs != 0)
+                Log.d(TAG, "Resuming after " + (System.currentTimeMillis() - pausedAtMs) + " ms paused, "
+                        + fpsSamples.size() + " samples waiting for the first batch");
+            pausedAtMs = 0;
             createTimer();
+        }
+        else
+            Log.d(TAG, "onResume while the timer is already running, nothing to do");
     }
 
     public void onPause()
@@ -100,7 +115,12 @@
             // A cancelled Timer cannot be scheduled again, so clearing the field lets onResume
             // build a new one.
             timer = null;
+            pausedAtMs = System.currentTimeMillis();
+            Log.d(TAG, "Timer stopped after " + batchesSent + " batches, "
+                    + fpsSamples.size() + " samples left until the next resume");
         }
+        else
+            Log.d(TAG, "onPause without a running timer, nothing to do");
     }
 
     public String getTime()
@@ -108,7 +128,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             return Instant.now().toString();
         else
+        {
+            if (!warnedNoTimestamp) {
+                warnedNoTimestamp = true;
+                Log.w(TAG, "SDK " + Build.VERSION.SDK_INT + " lacks java.time.Instant, FPS samples carry an empty time");
+            }
             return "";
+        }
     }
 
     public void sendLog()
@@ -128,10 +154,18 @@
              Log.i(FPS_TAG, "\"metrics\":" + metrics.toString());
              // Only the samples logged are dropped; one added meanwhile waits for the next batch.
              fpsSamples.removeAll(sent);
+             batchesSent++;
+             if (failedBatches > 0) {
+                 Log.i(TAG, "sendLog recovered after " + failedBatches + " failed attempts, sent "
+                         + sent.size() + " samples");
+                 failedBatches = 0;
+             }
          }
          catch (Exception e)
          {
-             SentryLogcatAdapter.e("Error AutoHelper Log", e.toString());
+             failedBatches++;
+             SentryLogcatAdapter.e(TAG, "sendLog failed (" + failedBatches + " in a row), "
+                     + fpsSamples.size() + " samples kept for the next batch", e);
          }
     }
 }
